The add-keyword sheet takes one keyword per entry, so someone tagging with several new words must reopen it for each. Let the owner of the sheet choose that one entry may hold several keywords separated by commas, each added and announced on its own, stopping at the first failure. Unless that choice is made, an entry containing commas must stay a single keyword, as today.

Today the task keeps the whole entry in `_keyword`, passes it to the keyword manager in one `addKeyword` call, and then fires `fireKeywordWasAdded` once. With "red, blue" typed in, the manager is asked for a single keyword spelled "red, blue". Nothing in that path lets one entry mean two keywords, so two words take two trips through the sheet.

A comma may be a legitimate part of a keyword, so splitting cannot simply become the rule. I make it a property of the controller, false by default. The existing keyword field controller builds this sheet from a realm and a connection only, so it keeps the one-entry, one-keyword behaviour without being touched. With the property off, "red, blue" still reaches the manager as that exact string, and even an empty string is passed through as it is. With it on, the same entry gives "red" and "blue", while " red ,, dark blue, " gives "red" and "dark blue", because spaces around commas and empty pieces are dropped but inner spaces stay. An entry of only commas and blanks gives no keywords, so the manager is not called at all.

The obvious alternative is to start one background task per keyword. I avoid it because I would have to check how `startBackgroundTask` treats a task started while another is active, and a lost connection could produce one error dialog per word. A single task that walks the keywords in order keeps the calls sequential and off the event thread. The split happens when the task is constructed, so the property is read at that moment and a later change to it does not affect work already under way.

The success notification needs care. It runs later on the event thread and currently reads `_keyword` from the task at that time. Once the loop moves that field along, the notification for "red" could report "blue". Each pass therefore captures its own final local for the notification. The field still has a use: the failure path reads it, and because the loop ends when `addKeyword` throws, it still names the keyword that failed. Keywords before the failing one stay added and announced; those after it are not tried. A cancellation ends the loop in the same way, and the loop also checks `isRunning` before each keyword, so a stopped task does not carry on with the rest. I do not remove repeated words, since the manager already has to decide what a duplicate means.

A test with a stub keyword manager should pin down the default first: an entry with a comma produces one call with the text unaltered. With the property on, it should check the order of the calls, one added notification per keyword with the right name, the dropped empty pieces, and an entry of only commas producing no call. A stub that throws on the second of three keywords should show the first announced, the second reported as failed and the third never requested.

@@ -53,6 +53,32 @@
 
 	
 
+	/**
+	 * Tells whether an entry may hold several keywords separated by
+	 * commas.  By default the whole entry is one keyword.
+	 */
+	public boolean allowsMultipleKeywords()
+	{
+		return this._allowsMultipleKeywords;
+	}
+	
+	public void setAllowsMultipleKeywords(
+		boolean							flag)
+	{
+		this._allowsMultipleKeywords = flag;
+	}
+	
+	protected String[] keywordsInEntry(
+		String							entry)
+	{
+		if (!this.allowsMultipleKeywords()){
+			return new String[]{entry};
+		}
+		// drop the blanks and commas at both ends, so that no piece is empty
+		String text = entry.replaceAll("^[\\s,]+|[\\s,]+$","");
+		return (text.length() == 0) ? new String[0] : text.split("\\s*,[\\s,]*");
+	}
+
 	protected void addNewKeywordToList(
 		String										keyword)
 	{
@@ -96,7 +122,7 @@
 			String									keyword)
 		{
 			this._kwManager = kwMgr;
-			this._keyword = keyword;
+			this._keywords = keywordsInEntry(keyword);
 		}
 	
 		public void run()
@@ -104,15 +130,20 @@
 			// A task that is no longer running does nothing.
 			if (this.isRunning()){
 				try{
-					this._kwManager.addKeyword(this._keyword);
-					// update the UI
-					SwingUtilities.invokeLater(
-						new Runnable(){
-							public void run()
-							{
-								fireKeywordWasAdded(_AddKeywordTask.this._keyword);
-							}
-						});
+					// The first failure ends the loop, with _keyword naming the one that failed.
+					for (int i = 0; (i < this._keywords.length) && this.isRunning(); i++){
+						final String added = this._keywords[i];
+						this._keyword = added;
+						this._kwManager.addKeyword(added);
+						// update the UI
+						SwingUtilities.invokeLater(
+							new Runnable(){
+								public void run()
+								{
+									fireKeywordWasAdded(added);
+								}
+							});
+					}
 				}catch (MOMCCanceledException ce){
 					ce.printStackTrace();
 				}catch (Throwable t){
@@ -134,6 +165,9 @@
 		
 		private Throwable							_error;
 		private MOMCKeywordManagerInterface			_kwManager;
-		private String								_keyword;
+		private String[]							_keywords;
+		private String								_keyword;	/* the one being added */
 	}
+	
+	private boolean									_allowsMultipleKeywords;
 }
